On the school login screen, the form can only be submitted by tapping the sign-in button, which the on-screen keyboard may cover. Let users sign in straight from the password field, with the keyboard's Done key or a hardware Enter key, submitting once per press.

The setup code looks up userEmail, userPassword and signIn, then attaches a single listener, the click listener on signIn. Nothing is registered on userPassword, so finishing the password and pressing the keyboard's action key never reaches the login. The user has to find the button, which means dismissing the keyboard first if it covers that part of the screen.

I want the keyboard to take the same route as the button, so the new listener calls submitForm() and adds no checks of its own. Whatever validation the button triggers should then apply equally here. I also set IME_ACTION_DONE on userPassword in code, so that the listener and the key the keyboard offers agree in one place. That overrides any IME options the layout gives this field, so the layout still has to be checked for a custom action. Handling the key only on the password field makes sense because it is the last thing filled in; the email field keeps its present behaviour.

A hardware Enter key needs separate care. It arrives as IME_NULL with a KeyEvent, and once the press is consumed the release can be delivered to the same listener. Submitting on every call could therefore start two logins from one keystroke. I submit only for ACTION_DOWN with a repeat count of 0, and return true for the other Enter events so that a release or a held key is swallowed quietly. Any other action returns false and keeps the platform's default handling.

For example, a Done press with actionId IME_ACTION_DONE starts no login today; with the listener it calls submitForm() once. A hardware Enter giving a press and then a release also calls it once. A test should pin down both cases, plus a held Enter with repeat count 1 submitting nothing further, and a tap on signIn still working.

@@ -10,9 +10,12 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,6 +48,22 @@
         userPassword = findViewById(R.id.userPassword);
         signIn = findViewById(R.id.signIn);
         signIn.setOnClickListener(this);
+        // The keyboard's Done key and a hardware Enter key submit the form as the button does.
+        userPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Enter can report its press, repeats and release; only the first press submits.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitForm();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
